While an advertised app is downloading, the download listener receives regular progress callbacks with the total and current byte counts, but it drops them all. The rest of the program therefore has no way to show how far a download has got.

Let code holding the listener optionally ask to be told the download percentage, from 0 to 100, together with the app name. It should hear only when the whole percentage changes, and a finished download should always end at 100. An unknown total size must not cause trouble. Listeners on which nobody asks for progress must behave as they do today.

The listener already gets what a progress display needs. onDownloadActive is handed totalBytes, currBytes and appName, yet its body is empty, so every progress callback ends there. The class offers no state to read and no hook to attach to, which means the gap can only be closed here. onDownloadFinished does something with its arguments, passing a formatted text to loader.splashAd.report, but that is a report on the ad object and not something a progress display could use.

The obvious shortcut would be to call that same report method from onDownloadActive. I don't want that. Progress callbacks probably arrive many times during one download, and each would become another report, changing what is sent today for everyone. It would also need a new event text alongside the existing ones, with no one yet asking for it. Progress is of interest to local code, so it should go to local code, and only when that code has asked for it.

The other candidate is a plain getter for the latest percentage. It is smaller, but it forces the consumer to poll on a timer, although the platform already tells us exactly when something moved. A small nested observer interface with a single method fits better. I make it optional through a setter and leave the constructor alone, because the splash loading code builds the object with new DownloadListener2(this) and passes it straight to setDownloadListener. That line keeps compiling and gets the same behaviour; a caller wanting progress only has to hold the listener in a variable first and set the observer on it.

The observer should receive a whole percentage, not raw bytes, and only when it differs from the last one delivered. With a total of 2000 and a current count of 500, today nothing happens; afterwards the observer gets 25. If the next callback says 509, integer division still gives 25 and nothing is delivered. At 520 it becomes 26 and the observer hears again. I compare for difference and not for growth, so a download that starts over from a lower count is shown honestly, not frozen at its earlier peak.

The arithmetic needs two protections. A total of zero would make the division throw an ArithmeticException inside an SDK callback, and a negative total would give nonsense, so I compute only when totalBytes is above zero and otherwise stay silent. The counts may also disagree slightly: 2500 of 2000 would be 125 percent. Clamping to the range from 0 to 100 keeps the promise made to the observer. Multiplying before dividing is safe in a long for any realistic file size.

Completion needs its own call, because the last progress callback may come before the final bytes, and with an unknown total there may have been no percentage at all. onDownloadFinished therefore delivers 100 after its existing report, so a misbehaving observer cannot stop that report from going out. Since it goes through the same comparison, a download whose final progress callback already gave 100 does not produce it twice.

An observer may be attached late, or swapped while a download is under way. If the remembered percentage survived the swap, the new observer could wait for the next whole step before hearing anything. Setting an observer therefore resets the memory to -1, and the next usable callback reaches it. Passing null turns notification off again. I use no locking, on the assumption that the SDK probably delivers these callbacks on one thread; that should be checked, along with the observer being set from the same thread.

A test can drive the listener directly. It should pin down that 500 and then 509 of 2000 give a single 25, that 520 then gives 26, that a total of 0 gives nothing, that 2500 of 2000 gives 100, and that replacing the observer makes a repeated percentage arrive once more. For completion it needs a loader whose splashAd accepts reports, and should check that 100 arrives exactly once whether or not it was already reached. With no observer set, progress callbacks must pass without any effect.

@@ -7,6 +7,26 @@
 public class DownloadListener2 implements TTAppDownloadListener {
 
     public final SplashLoadListener loader;
+
+    /**
+     * 下载进度观察者
+     */
+    public interface ProgressObserver {
+
+        /**
+         * 下载百分比变化时回调
+         *
+         * @param percent              已下载百分比，0 到 100
+         * @param appName              应用名
+         */
+        void onProgress(int percent, String appName);
+    }
+
+    /** 未设置时为 null，不通知进度 */
+    private ProgressObserver progressObserver;
+
+    /** 上次通知的百分比，-1 表示尚未通知 */
+    private int lastPercent = -1;
 
     public DownloadListener2(SplashLoadListener loader) {
         this.loader = loader;
@@ -22,6 +42,11 @@
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // 总大小未知时无法计算百分比
+        if (totalBytes > 0) {
+            long percent = currBytes * 100 / totalBytes;
+            notifyProgress((int) Math.max(0, Math.min(100, percent)), appName);
+        }
     }
 
     /**
@@ -71,6 +96,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+        notifyProgress(100, appName);
     }
 
     /**
@@ -87,6 +113,27 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
     }
 
+    /**
+     * 设置下载进度观察者，新的观察者会从下一次进度回调开始收到通知
+     *
+     * @param progressObserver     观察者，传 null 则取消通知
+     */
+    public void setProgressObserver(ProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
+        lastPercent = -1;
+    }
+
+    /**
+     * 仅在百分比变化时通知观察者
+     */
+    private void notifyProgress(int percent, String appName) {
+        if (progressObserver == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressObserver.onProgress(percent, appName);
+    }
+
     @Override
     public void onIdle() {
 
